A document is handed to onAssetReady without anyone checking that it is a PDF or that it was saved in full. A web page served as octet-stream, an empty reply or a half-written file all count as ready, and a bad non-empty file is then reused on every later open.

Only real PDF content should be announced as ready after a download. Content that isn't PDF should go to onAssetNotPDF, and an empty reply or failed save should show the usual download failure message. An interrupted save must never be picked up later. A cached ".pdf" file without PDF content should be fetched again. Cached files of other types keep opening as they do now.

The decision that a document is ready rests on very thin evidence today. On the download side, didFinishRequest asks isContentTypePDF about the response header, passes the bytes to FilesystemUtil.saveDataToFile and then calls onAssetReady unless the user has cancelled. On the cached side, the only question is whether the file exists and has a length above zero. Nothing in either place looks at a single byte of the content.

The header is a weak witness because isContentTypePDF also accepts "application/octet-stream", which only says that the body is binary data of some kind. I don't want to narrow that check: a server that labels genuine PDFs as octet-stream is presumably why it is there, and refusing those would break documents that open today. The header can stay as a first filter, with the content itself giving the second answer.

The save has a different weakness. The bytes go directly to assetDownloadPath, the same path the cached check inspects next time, and the outcome of the save is never examined. If the process dies midway or storage fills up, a non-empty stump can sit under the final name. The next open sees a length above zero, skips the download and hands the stump over, with nothing in the class that would ever replace it.

So I need three things that belong together: a test for PDF content, a way of saving that makes a file appear under its final name only when it is whole, and a cached check that applies the same content test. Doing only the first would leave bad files from earlier opens in use forever, and doing only the second would still store a web page faithfully and call it ready.

For the content test I look for the marker "%PDF-". Strictly it belongs at offset zero, but common readers tolerate some leading bytes, and a stray newline or byte order mark in front is a known quirk of real files. I therefore search the first 1024 bytes, and the whole marker has to fit inside that window. Insisting on offset zero would turn away documents that viewers open happily.

I considered also demanding the "%%EOF" marker near the end, which would catch stumps already on disk. I decide against it, because plenty of readers repair files with a missing or displaced trailer. Such a document would be refused after every download although it opens today. The consequence is that a stump written before this work, if it begins with the marker, still passes as cached; what I can guarantee is that no new one is created.

For the save, I write to a sibling path with ".part" appended, compare its length with the length of the response, and rename it to the final path. The sibling lives in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file. That replacement matters now, since a bad cached file may already occupy the name. I keep using saveDataToFile because it is what the class relies on, and it probably takes care of missing directories. I can't tell from the call whether it reports failure, so comparing lengths is the honest check.

A leftover sibling from a killed process needs a thought too. Until now saveDataToFile has been called only when the target was missing or empty, so I have no proof that it truncates an existing longer file. Deleting the sibling before writing removes the question. If the length or the rename is wrong, I delete it again and treat the download as failed.

Take a response with Content-Type "application/octet-stream" and the body "<!DOCTYPE html>" for the path "docs/map.pdf". At present the header passes, the text is saved as map.pdf and onAssetReady receives its path; the next open finds 15 bytes and hands the same page over at once. With the new check the marker is not found, nothing is stored and onAssetNotPDF runs. If that page is already on disk from before, the cached check rejects it and a download starts. A body that begins with a newline followed by "%PDF-1.7" matches at index 1 and is stored and announced as before.

An empty body under a PDF header is its own case. Today it is saved and announced as ready even though the next open would reject the file for having no length. Calling onAssetNotPDF would claim something about a document that never arrived, so I send it down the failure route, together with a save that didn't complete. That route shows the file_download_failure toast and logs an error. Both uses need the same toast and log call, so I move them into one helper and let didFinishWithError use it with its existing log text.

Cancelling keeps its meaning. The two callbacks are still held back when canceled is set, and a good PDF is still stored before that flag is consulted, so a later open can use it. The failure toast already appears regardless of cancellation in didFinishWithError, and I let the new failures behave the same way instead of inventing a second rule.

The cached check must not become stricter for everything. An existing non-empty file whose relative path does not end in ".pdf" is accepted today, and demanding a PDF marker there would send it away from onAssetReady. I apply the content test only when the path ends in ".pdf", with the same case-sensitive comparison, so "guide.PDF" on disk is still handed over untouched. For a ".pdf" file I read at most 1024 bytes, which is small enough to do on the caller's thread. If reading fails, I log it and count the file as unusable, which leads to a fresh download.

Callers notice one trade. A non-PDF file cached under a ".pdf" name with no network now yields the failure message, where before its path was handed over. That seems right, since a viewer could hardly show it. Both known callers, in NavigatorUrl and IntentBuilder, build an anonymous subclass and call open, so the constructors, open and the two abstract methods keep their signatures.

A test should pin down the marker search at its edges: content shorter than five bytes fails, a marker starting at offset 1019 passes, and one starting at 1020 does not. Beyond that, it should confirm that an octet-stream web page reaches onAssetNotPDF and leaves no file, that an empty PDF response reaches neither callback, that a bad cached ".pdf" file triggers a request and is replaced by a good response, and that no ".part" file remains after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Gets a PDF asset into a file under the event asset directory and hands its path to a subclass
- * through onAssetReady. If the file is missing or empty, it downloads it first. It calls
- * onAssetNotPDF instead when the relative path does not end in ".pdf" or the response's content
- * type is neither PDF nor octet-stream. open drives downloadAsset: a true result means the file is
+ * through onAssetReady. If the file is missing or empty, or is a ".pdf" file without PDF content,
+ * it downloads it first. It calls onAssetNotPDF instead when the relative path does not end in
+ * ".pdf", the response's content type is neither PDF nor octet-stream, or the downloaded bytes do
+ * not carry the PDF signature. A download is written beside its target and renamed into place only
+ * once it is complete. open drives downloadAsset: a true result means a usable file is
  * already on disk, so open fires the callback at once; false means a download has started
  * asynchronously or the asset was already routed elsewhere. A shared canceled flag, set by
  * cancelling the progress dialog, suppresses both callbacks.
@@ -30,6 +32,9 @@
 import com.pelnenix.util.CCLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +43,23 @@
 public abstract class PdfOpenManager {
 
     private static final String TAG = PdfOpenManager.class.getSimpleName();
+    /**
+     * The marker every PDF begins with, "%PDF-".
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Readers tolerate some leading bytes, so the signature may sit anywhere in this many bytes.
+     */
+    private static final int SIGNATURE_WINDOW = 1024;
+    /**
+     * Appended to the final path while a download is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final boolean DEBUG = false;
     private final String url;
     /**
      * Appended to the event asset root to form the local file path, and its ".pdf" suffix decides
-     * whether a download is attempted at all.
+     * whether a download is attempted at all and whether a cached file must have PDF content.
      */
     private final String relativePath;
     private ThemedProgressDialogFragment progressDialogFragment;
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Returns true only when a non-empty file already exists; every other path returns false,
-     * including the async download whose result arrives later through the callbacks.
+     * Returns true only when a usable file already exists, see isCachedAssetUsable; every other
+     * path returns false, including the async download whose result arrives later through the
+     * callbacks.
      */
     protected boolean downloadAsset(Context context) {
         if (TextUtils.isEmpty(relativePath)) {
@@ -81,8 +99,8 @@
         // same string open recomputes.
         final String assetDownloadPath = String.format("%s/%s", FileManager.getEventAssetAbsolutePath(), relativePath);
         File assetTempFile = new File(assetDownloadPath);
-        // see if the asset exists.  If it doesn't, try to download it first.
-        if (!assetTempFile.exists() || assetTempFile.length() <= 0) {
+        // see if a usable asset exists.  If it doesn't, try to download it first.
+        if (!isCachedAssetUsable(assetTempFile)) {
 
             // A progress dialog can only be shown on a FragmentActivity; for other contexts the
             // dialog field stays as it was, so the later dismiss checks usually find null.
@@ -117,18 +135,29 @@
 
                             @Override
                             public void didFinishRequest(int statusCode, HttpHeaders headers, byte[] response) {
-                                if (isContentTypePDF(headers)) {
+                                if (!isContentTypePDF(headers)) {
+                                    if (!canceled.get()) {
+                                        onAssetNotPDF();
+                                    }
+                                } else if (response == null || response.length == 0) {
+                                    reportDownloadFailure(context,
+                                            String.format("Empty response for url = %s", url),
+                                            "empty response");
+                                } else if (!hasPdfSignature(response)) {
+                                    // Labelled as PDF or octet-stream, but the content is not PDF.
+                                    if (!canceled.get()) {
+                                        onAssetNotPDF();
+                                    }
+                                } else if (storeDownload(response, assetDownloadPath)) {
                                     // The save happens before the cancel check, so a cancelled
                                     // download still leaves the file for the next open to find.
-                                    FilesystemUtil.saveDataToFile(response, assetDownloadPath);
-
                                     if (!canceled.get()) {
                                         onAssetReady(assetDownloadPath);
                                     }
                                 } else {
-                                    if (!canceled.get()) {
-                                        onAssetNotPDF();
-                                    }
+                                    reportDownloadFailure(context,
+                                            String.format("Could not save url = %s to %s", url, assetDownloadPath),
+                                            "incomplete save");
                                 }
 
                                 if (progressDialogFragment != null) {
@@ -140,12 +169,9 @@
                             public void didFinishWithError(HubError error) {
                                 // On failure neither callback runs, and the toast appears even if
                                 // the user cancelled.
-                                final String message = context.getString(R.string.file_download_failure);
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-                                CCLogger.error(TAG, "downloadAsset",
+                                reportDownloadFailure(context,
                                         String.format("HttpClientResultCallback.didFinishWithError: Error occurred in downloading url = %s, Error message = %s",
-                                                url, error.getHubErrorMessage()), new Throwable(error.getMessage()));
+                                                url, error.getHubErrorMessage()), error.getMessage());
 
                                 if (progressDialogFragment != null) {
                                     progressDialogFragment.dismissAllowingStateLoss();
@@ -167,8 +193,67 @@
     }
 
     /**
+     * A missing or empty file is never usable. A ".pdf" file must also have PDF content; files of
+     * any other type are accepted as they are.
+     */
+    private boolean isCachedAssetUsable(File assetFile) {
+        if (!assetFile.exists() || assetFile.length() <= 0) {
+            return false;
+        }
+        if (!relativePath.endsWith(".pdf")) {
+            return true;
+        }
+        try {
+            return hasPdfSignature(readHead(assetFile));
+        } catch (IOException e) {
+            CCLogger.error(TAG, "isCachedAssetUsable",
+                    String.format("Could not read cached file %s", assetFile.getPath()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads no more than the part of the file in which the signature may appear.
+     */
+    private byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[(int) Math.min(SIGNATURE_WINDOW, file.length())];
+        InputStream in = new FileInputStream(file);
+        try {
+            int filled = 0;
+            while (filled < head.length) {
+                int count = in.read(head, filled, head.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    /**
+     * The whole signature has to lie within the first SIGNATURE_WINDOW bytes.
+     */
+    private boolean hasPdfSignature(byte[] content) {
+        int lastStart = Math.min(content.length, SIGNATURE_WINDOW) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_SIGNATURE.length && content[start + matched] == PDF_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first Content-Type value is checked, after lowercasing; "Application/PDF;
-     * charset=binary" passes, and so does "application/octet-stream".
+     * charset=binary" passes, and so does "application/octet-stream", which is why the content is
+     * checked as well.
      */
     private boolean isContentTypePDF(HttpHeaders headers) {
         List<String> contentTypeHeaders = headers.get("Content-Type");
@@ -184,8 +269,40 @@
         return false;
     }
 
+    /**
+     * Writes to a sibling file and renames it, so the final path never holds a partial download.
+     * Returns false, leaving no sibling behind, when the content could not be saved in full.
+     */
+    private boolean storeDownload(byte[] content, String assetDownloadPath) {
+        final String partialPath = assetDownloadPath + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
+        // An interrupted earlier save may have left one.
+        partialFile.delete();
+        FilesystemUtil.saveDataToFile(content, partialPath);
+
+        if (partialFile.length() == content.length && partialFile.renameTo(new File(assetDownloadPath))) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    private void reportDownloadFailure(Context context, String logMessage, String cause) {
+        final String message = context.getString(R.string.file_download_failure);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        CCLogger.error(TAG, "downloadAsset", logMessage, new Throwable(cause));
+    }
+
+    /**
+     * Called with a file that is complete under its final path after a download, or with a cached
+     * file that passed isCachedAssetUsable.
+     */
     public abstract void onAssetReady(String assetDownloadPath);
 
+    /**
+     * Called when the path, the response's content type or the downloaded content is not PDF.
+     */
     public abstract void onAssetNotPDF();
 
     public void open(Context context) {
